The terms-and-privacy screen has no way to recover from a failed request. It exposes errors, but a failed first load, reload or agreement never reaches it, and a failed reload escapes its coroutine uncaught. Repeated taps also start overlapping requests, so one agreement can be recorded and signalled twice.

Every failure of these three requests should arrive through errors and leave the current list in place. The screen should be able to call retry() to repeat the request that failed. While one request is running, further load, reload or agree requests should be ignored.

The view model runs three kinds of request: the first page load from init, the reload in loadPage and the agreement in agree. None of them catches anything. The errors event is declared beside items and agreed, yet none of the three bodies sends to it, so an observer that waits on errors for a failed request learns nothing.

The reload is the worst case. It runs directly in viewModelScope.launch on coroutineDispatchers.io, with no try block and no exception handler in the launch arguments. If getTermsAndPrivacyData(page) throws an IOException, the exception leaves the coroutine uncaught, which on Android normally ends the process. The first load and the agreement go through launchInit, which comes from the base class. Whether launchInit handles exceptions itself still has to be checked, but either way the failure does not reach errors from here.

The second gap is overlap. Each call to agree or loadPage starts a new coroutine without asking whether another is still working. Two quick taps on agree lead to two agreeToTermsAndPrivacy(page) calls and, if both succeed, two agreed events, which the screen probably treats as two requests to move on. A reload can also finish while an agreement is running, so the list is rebuilt under a user who has already agreed.

I want one rule for all three requests, so I put it into a single private helper, runRequest, and wrap each body with it. The alternative is a separate try block in each of the three places. That would repeat the cancellation handling and the state changes three times, and the three copies could easily drift apart. With the helper, each request states only its work and how to repeat itself.

The running mark is an AtomicBoolean claimed with compareAndSet(false, true). A plain Boolean would not be enough, because the reload body runs on the io dispatcher while the other two run wherever launchInit puts them. If the claim fails, the helper returns before it touches any other state. I prefer ignoring the second request to queueing it, because a queued second agreement would still be recorded twice. Cancelling the running request is also worse, since an agreement may already have been accepted on the far side when it is cancelled.

For the double tap on agree, the present code gives two agreement calls and up to two agreed events. With the helper, the first tap changes requestRunning from false to true. A second tap that arrives before the agreement finishes finds true and returns, which leaves one call and one agreed event. The order inside the agreement stays as it is: agreed is sent only after agreeToTermsAndPrivacy returns, and it is not sent at all if that call throws.

For a reload that throws an IOException, the helper stores the request in failedRequest, sets requestRunning back to false and sends the exception to errors. buildItems is never reached, so no new list is published and the user keeps the one already on screen. A retry() then calls loadPage with the same page, and on success the list arrives with agree LIGHT and buy FULL, exactly as a reload gives it today. If the first load fails, retry() runs loadFirstPage again, which calls buildItems with only the page and therefore uses the default styles.

Retry needs its own entry point because a failed first load leaves nothing on screen to tap: the button row only exists once buildItems has run. Storing the failed request as a lambda keeps the page captured with it, so the caller does not have to remember which operation failed. The stored request is cleared whenever a new request starts, so retry() does nothing after a success and cannot bring back an old failure once the user has moved on to something else.

The order of the steps after a failure matters. An observer may call retry() directly from its errors callback, and if the running mark were still set at that moment, the retry would be ignored. So the finally block clears requestRunning first and errors is sent afterwards. failedRequest is written before the mark is cleared, so a request that starts in between cannot have its own state overwritten by the older failure.

Cancellation must not be reported as a failure. When the view model is cleared, the running coroutine is cancelled, and an error event at that point would be wrong, so CancellationException is rethrown and the finally block still clears the mark. One consequence is that a coroutine timeout thrown by a use case is also a CancellationException and would not reach errors. If any of the use cases relies on withTimeout, it should probably convert that into an ordinary exception. I catch Exception and not Throwable, so that serious virtual machine errors are not hidden.

Two details concern how the code is put together. The helper is inline, so its block can contain the suspending calls that the surrounding coroutine allows; the request lambda is noinline because it has to be stored. The new properties are declared above init, because launchInit may start its body immediately, and that body already needs requestRunning to be initialised. Since failures of the first load and the agreement are now caught before they reach launchInit, any error display that the base class offers would no longer be triggered for this screen, so its behaviour is worth checking.

Tests should use fakes that can suspend and throw. They should pin down that a throwing first load, reload and agreement each send exactly that exception to errors, with no list or agreed event following. They should check that retry() repeats the failed request with the same page, including when it is called from inside the errors observer, and that it does nothing after a success. A last group should hold one request suspended and show that a second agree or loadPage makes no use case call, and that cancellation sends nothing to errors.

@@ -3,6 +3,8 @@
  * terms-and-privacy page data and publishes it through items. At start the page is fetched and
  * shown with the default button styles. The row's callbacks either record agreement, then signal
  * agreed, or fetch the same page again and rebuild the list with the two button styles swapped.
+ * Only one request runs at a time; a failed one is published through errors and can be repeated
+ * with retry.
  */
 package com.dallaza.android.feature.termsandprivacy.ui
 
@@ -14,6 +16,8 @@
 import dispatchers.CoroutineDispatchers
 import divider.DividerStyle
 import events.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listitems.DividerItem
 import listitems.ListItem
@@ -40,19 +44,41 @@
     val agreed = SingleLiveEvent<Unit>()
     val errors = SingleLiveEvent<Throwable>()
 
+    // Declared before init, because the first load already uses both.
+    private val requestRunning = AtomicBoolean(false)
+
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing if no request has failed since the last
+     * one was started.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun loadFirstPage() {
         // Loads the page and shows it with the default button styles
         launchInit {
-            buildItems(getTermsAndPrivacyData())
+            runRequest({ loadFirstPage() }) {
+                buildItems(getTermsAndPrivacyData())
+            }
         }
     }
 
     fun agree(page: TermsAndPrivacyPage) {
         launchInit {
-            agreeToTermsAndPrivacy(page)
-            // Sent only after agreeToTermsAndPrivacy returns, so observers never see agreed before
-            // the agreement call completes.
-            agreed.send(Unit)
+            runRequest({ agree(page) }) {
+                agreeToTermsAndPrivacy(page)
+                // Sent only after agreeToTermsAndPrivacy returns, so observers never see agreed
+                // before the agreement call completes.
+                agreed.send(Unit)
+            }
         }
     }
 
@@ -60,14 +86,16 @@
         // Unlike init and agree, this path skips launchInit and runs both the fetch and the send
         // on the io dispatcher.
         viewModelScope.launch(coroutineDispatchers.io) {
-            val termsAndPrivacyPage = getTermsAndPrivacyData(page)
-            // Swaps the defaults, giving agree LIGHT and buy FULL; since reloading reuses the same
-            // page, repeated taps keep this swapped state.
-            buildItems(
-                termsAndPrivacyPage,
-                BigButtonView.Style.LIGHT,
-                BigButtonView.Style.FULL
-            )
+            runRequest({ loadPage(page) }) {
+                val termsAndPrivacyPage = getTermsAndPrivacyData(page)
+                // Swaps the defaults, giving agree LIGHT and buy FULL; since reloading reuses the
+                // same page, repeated taps keep this swapped state.
+                buildItems(
+                    termsAndPrivacyPage,
+                    BigButtonView.Style.LIGHT,
+                    BigButtonView.Style.FULL
+                )
+            }
         }
     }
 
@@ -101,4 +129,25 @@
 
         items.send(termsAndPrivacyItems)
     }
+
+    /**
+     * Runs block unless another request is still running, and keeps request for retry if it fails.
+     */
+    private inline fun runRequest(noinline request: () -> Unit, block: () -> Unit) {
+        if (!requestRunning.compareAndSet(false, true)) return
+        failedRequest = null
+        var failure: Exception? = null
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            failedRequest = request
+            failure = exception
+        } finally {
+            requestRunning.set(false)
+        }
+        // Sent after requestRunning is cleared, so an observer can call retry straight away.
+        failure?.let { errors.send(it) }
+    }
 }
